When the level-up list or the user info fails to load on the VIP level-up screen, the presenter only passes on the message and forgets which load went wrong. The screen cannot tell whether a failure left part of it unloaded, and to recover it has to repeat both loads or be reopened.

Let the screen ask the presenter whether one of these two loads has failed, and let it have just the failed ones requested again, the list for the same brand as before. A retry must never repeat a purchase. Existing calls and messages should stay as they are.

The screen depends on two independent loads, `getVipLevelUpList` and `getUserInfo`. Either can fail in two ways: the server answers with a code other than 200, which ends in `showWarn` if there is a message, or the call throws, which ends in `showError`. In both cases the presenter keeps nothing. The brand id is only a parameter of the list call, and neither callback passes the view anything that says which load it belongs to.

That is the real gap, because the view cannot make up for it cleanly. `showError` receives a message and a code, and both loads use it, so a handler there cannot know what to repeat. The presenter does know, because each callback belongs to one request. I therefore want to record the outcome in the presenter and offer two members: `hasFailedLoad`, which the screen can read when deciding whether to offer a retry, and `retryFailedLoads()`, which repeats what is needed. `VipLevelUpActivity` holds its presenter as a `VipLevelUpPresenter`, so it can reach both without any change to the contract interface.

The simplest alternative is to let the screen call both loads again after any failure. That fetches data that has already arrived, and it shows the loading indicator for the list even when only the user info is missing. Another option is to resubscribe automatically inside the presenter, but that hides the failure and delays the message the user gets today. An explicit retry leaves the decision with the screen and keeps the current messages.

Take a list request for brand "12" that comes back with code 500 and a message. Today the else branch dismisses loading, shows the warning, and nothing remembers "12". With the new state, `requestedBrandId` is "12" and `listFailed` becomes true before the warning is shown, so `hasFailedLoad` is true. `retryFailedLoads()` then calls `getVipLevelUpList("12")`, which clears the flag as it starts. If the user info loaded normally, it is not requested again. In the opposite case, where the list succeeds and the user info call throws, only `userInfoFailed` is set and only `getUserInfo()` runs.

The order inside the callbacks matters. I set the flag before `showWarn` or `showError`, because those are the natural places for the view to read `hasFailedLoad`, and a flag set afterwards would still read false there. Clearing happens at the start of each load, right after `checkViewAttached()`. A second retry while the first is still running therefore finds nothing marked and sends no duplicate request.

Overlapping list requests need some care. If brand "12" is requested, then brand "15", and the failure for "12" arrives last, marking it blindly would make the retry reload a list that may be fine. Each list failure therefore compares its own `oBrandId` with `requestedBrandId` and counts only when they match. Two overlapping requests for the same brand can still leave a mark from the one that failed, but the cost is one redundant reload of the right list, which I accept. The same applies to overlapping user info requests.

The retry deliberately covers only the two loads. Repeating a payment or a balance upgrade after an unclear failure could charge the user twice, so `retryFailedLoads()` calls nothing but `getVipLevelUpList` and `getUserInfo`. It also inherits their behaviour: `getUserInfo` still throws at once if the user id is null, and the list retry shows loading as a first load does. The header comment says each method subscribes to a model call, which no longer holds for the retry method, so I narrow it to the request methods.

Tests should pin down that a non-200 code and a thrown error each set `hasFailedLoad` before the view is told. They should also check that a retry after a list failure requests the same brand id and leaves the user info alone, that a retry with nothing failed sends no request, and that a late failure for an earlier brand is ignored.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the VIP level-up screen. Each method first checks that the view is attached, then
- * subscribes to a VipLevelUpModel call and passes the result back to the view. A response with
+ * Presenter for the VIP level-up screen. Each request method first checks that the view is attached,
+ * then subscribes to a VipLevelUpModel call and passes the result back to the view. A response with
  * code 200 counts as success and its data goes to the view. Any other code shows the response
  * message as a warning, and a thrown error becomes a message and code through ExceptionHandle.
  * Every disposable goes to addSubscription. Each callback returns early if the view has gone,
@@ -20,8 +20,39 @@
      */
     private val mModel by lazy { VipLevelUpModel() }
 
+    /**
+     * Brand id of the most recent list request. A late failure for another brand is not recorded.
+     */
+    private var requestedBrandId: String? = null
+    private var listFailed = false
+    private var userInfoFailed = false
+
+    /**
+     * True when the list or the user info failed to load, by a thrown error or a code other than
+     * 200. It is already set when showWarn or showError runs, so the view can read it there to
+     * decide whether to offer a retry.
+     */
+    val hasFailedLoad: Boolean
+        get() = listFailed || userInfoFailed
+
+    /**
+     * Requests again only what failed to load, the list for the same brand as before. Payments and
+     * balance upgrades are never repeated. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val brandId = requestedBrandId
+        if (listFailed && brandId != null) {
+            getVipLevelUpList(brandId)
+        }
+        if (userInfoFailed) {
+            getUserInfo()
+        }
+    }
+
     override fun getVipLevelUpList(oBrandId: String) {
         checkViewAttached()
+        requestedBrandId = oBrandId
+        listFailed = false
         mView?.showLoading()
         // Sends the brand id together with the logged-in user's id from the shared UserLoginModel
         // instance, converted to a string.
@@ -39,11 +70,13 @@
                 }
             } else {
                 mView!!.dismissLoading()
+                if (oBrandId == requestedBrandId) listFailed = true
                 // With a null message no warning is shown, and the view only sees loading end.
                 listBaseRsp.message?.let { mView!!.showWarn(it) }
             }
         }, { throwable ->
             if (mView == null) return@subscribe
+            if (oBrandId == requestedBrandId) listFailed = true
             mView!!.dismissLoading()
             mView!!.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
         })
@@ -73,6 +106,7 @@
     override fun getUserInfo() {
         // 检查View是否被销毁，避免内存泄露
         checkViewAttached()
+        userInfoFailed = false
         // This call shows no loading indicator, and the !! throws at once if the logged-in user
         // has no id.
         val disposable = mModel.getUserInfo(UserLoginModel.instance.id!!).subscribe({ loginBeanBaseRsp ->
@@ -82,10 +116,12 @@
                 mView!!.setUserInfo(loginBeanBaseRsp.data)
             } else {
                 // 错误信息
+                userInfoFailed = true
                 loginBeanBaseRsp.message?.let { mView!!.showWarn(it) }
             }
         }, { throwable ->
             if (mView == null) return@subscribe
+            userInfoFailed = true
             mView!!.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
         })
         // 管理RxJava，主要针对RxJava异步操作造成的内存泄露
